On the settings screen, tapping the bind-account row does nothing at all when the binding info has not arrived, and if its request failed the row stays dead for as long as the screen is open. The user gets no hint and has to leave and come back.

Such a tap should briefly say that the info is being fetched, ask for it again, and open the account screen by itself once it arrives. If the user has gone elsewhere in the meantime, nothing should pop open. When the info is already there, the row should behave as it does today.

The bind-account branch of onClick opens AccountBindActivity only when bindInfo is not null, and has no other path. The field stays null until querybindinfo succeeds, and the failure handler only passes the response to super.onFail. So one failed request leaves the row looking normal while every tap on it is swallowed, and a slow request has the same effect until it returns. The row needs a second behaviour for the time when there is nothing to open yet.

I want the tap to express a wish that the screen remembers. When bindInfo is null, the tap sets a boolean, shows a short toast and calls loadBindInfo, which is already the way this screen fetches the bindings. When a success comes in, the success handler stores the response and redraws the icons as before, then looks at the boolean and opens the account screen if it is set. Both ways of opening go through one small method, so the success handler and the click branch cannot drift apart.

A simpler choice would be to retry on the tap and leave the user to tap again once the icons change. That revives the row, but it makes the user guess when the answer is in. Disabling the row until the data arrives would be honest about its state, yet it would leave a failed request with no way out, which is the very problem here. Passing a null bindInfo on to AccountBindActivity is no option either, since that screen probably relies on the object it is given.

Take a first request that has failed, so bindInfo is null. Under the present lines a tap evaluates the null check, finds it false, and breaks out with no visible effect; ten taps give the same. Under the new lines the first tap sets openBindWhenLoaded to true, shows the toast and starts a request. If that succeeds, bindInfo is set, the icons are redrawn, the boolean goes back to false and the account screen opens once. With bindInfo already loaded, a tap opens the screen at once, with no toast and no request, exactly as now.

Two requests can overlap, because the user may tap while the very first one is still on its way. I considered a loading marker to hold back the second, but it would have to be cleared on every kind of ending, and I would still have to check that each network error really reaches onFail. A marker that is missed once would kill the row again, so an extra request is the cheaper risk. It also means the boolean must not be cleared on failure: if the older request fails while the retry is pending, the retry should still honour the tap. If both succeed, the first one clears the boolean before opening, so the second only refreshes the data and icons.

The other hazard is a late answer. If the user taps the row, gets impatient and opens feedback or goes back, a success arriving afterwards would throw the account screen over whatever is in front. Dropping the wish in onPause covers every way of leaving, including the screen being finished, without touching the other click branches. The cost is that a brief interruption also drops it, and then one more tap is enough.

Calling loadBindInfo again repeats all of its work, so the cache size label is refreshed on such a tap too. I accept that and say so in a comment, rather than splitting the method for this purpose. The comment on bindInfo calls the row inert after a failure, which stops being true, so it has to change as well. MyFragment opens this screen through SettingActivity.startActivity with just its activity, and that entry point is unaffected.

A test should pin down four cases: a tap with data present opens the screen without a new request; a tap after a failure followed by a success opens it exactly once; a failure arriving between the tap and a later success does not cancel the opening; and a success after onPause updates the icons but opens nothing.

@@ -70,10 +70,17 @@
     private TextView checkText;
 
     /**
-     * Stays null until querybindinfo succeeds, and onClick ignores taps on the bind-account row
-     * while it is null, so a failed request leaves that row inert.
+     * Stays null until querybindinfo succeeds. While it is null, a tap on the bind-account row
+     * requests it again, so a failed request can be retried from that row.
      */
     private BindInfoResponse bindInfo;
+
+    /**
+     * True from a tap on the bind-account row that found no bindInfo until a success opens the
+     * account screen or this screen is paused. A failure leaves it set, because another request
+     * may still be on its way.
+     */
+    private boolean openBindWhenLoaded;
 
     private boolean hasNewVersion; //控制立即更新的显示：true即有新版本需要更新，false则当前就是最新版本
 
@@ -239,6 +246,10 @@
             public void onBindInfoLoaded(BindInfoResponse response) {
                 bindInfo = response;
                 updateBindIcons(bindInfo);
+                // An earlier tap on the bind-account row is still waiting for this answer.
+                if (openBindWhenLoaded) {
+                    openAccountBind();
+                }
             }
             public void onBindInfoFailed(BindInfoResponse response){
                 super.onFail(response);
@@ -305,14 +316,28 @@
         }
     }
 
+    /**
+     * Opens the account screen when bindInfo is there. Otherwise the wish is remembered and the
+     * info requested again; the success callback then comes back here.
+     */
+    private void openAccountBind() {
+        if (bindInfo != null) {
+            // Cleared before opening, so a second answer cannot open the screen twice.
+            openBindWhenLoaded = false;
+            AccountBindActivity.startActivity(thisActivity, bindInfo);
+        } else {
+            openBindWhenLoaded = true;
+            ToastUtils.showShort("正在获取绑定信息，请稍候");
+            // This repeats the whole of loadBindInfo, so the cache size label is refreshed too.
+            loadBindInfo();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bind_account: //绑定账号
-                // Before bind info arrives, or after the request failed, this tap does nothing.
-                if (bindInfo != null) {
-                    AccountBindActivity.startActivity(thisActivity, bindInfo);
-                }
+                openAccountBind();
                 break;
             case R.id.rl_invite_code://邀请码
                 InvitationActivity.startActivity(thisActivity, false, true);
@@ -399,6 +424,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves, a late answer must not open the account screen over another one.
+        openBindWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed here to match the add in onCreate, so activitySet keeps no destroyed screens.
